The location search on the people search screen asks for GPS fixes for up to 30 seconds. It only searches once a fix arrives that is no more accurate than the best one kept. If the device delivers just one fix, or each new fix keeps improving until the time runs out, the spinner closes and nothing is searched. The fixes already collected are thrown away. When the time limit is reached and at least one fix has arrived, the search should run with the most accurate fix collected. Cancelling the request or disabling GPS should still end it without a search.

Today the location search starts in requestGPSLocation. It clears currentLoc, replaces any running locationTimer with a 30-second CountDownTimer, shows a cancelable spinner and asks the LocationManager for every fix. onLocationChanged keeps the first fix, replaces it whenever a later fix has a smaller accuracy value, and only when a fix arrives whose accuracy is greater than or equal to the kept one does it remove updates and start Geocoding with the kept fix. The timer's onFinish only removes updates and dismisses the spinner.

So the search depends on receiving a fix that is no better than the one before. Suppose a single fix with 12 m accuracy arrives five seconds in and nothing else follows. onLocationChanged stores it and returns. At 30 seconds onFinish stops updates and closes the spinner. currentLoc still holds a usable position, but it is never geocoded, and the user sees the spinner vanish with no search. The same happens when accuracy keeps improving, for example 40 m, then 25 m, then 10 m, until the time limit.

What I want is for the time limit to end the request with the best fix available. At expiry, if currentLoc is not null, the kept fix is geocoded exactly as onLocationChanged does it now. If no fix arrived at all, the present behaviour stays: updates stop and the spinner closes. That also covers the case where requestGPSLocation returned early because neither permission was granted, since currentLoc is then null.

To avoid two copies of the geocoding code, I move the "stop and search" step out of onLocationChanged into a private searchByLocation method. onLocationChanged and onFinish both call it. The method stops updates and builds the Geocoding with longitude before latitude and the same final 0, as today. It then dismisses the spinner if it is showing. The spinner dismissal that sat at the end of onLocationChanged moves into the helper. Its comment about being reached only after the search stops no longer applies, so it goes too.

Once expiry can trigger a search, the timer has to be cancelled whenever the request ends some other way. Otherwise, if onLocationChanged geocodes at second 8, onFinish would fire at second 30 and geocode the same fix a second time. It would submit the query again through postAddress. Likewise, if the user cancels the spinner, onCancel only removes updates today. With my change the timer would still run out and search against the user's wish. onProviderDisabled also ends the request and must not leave a timer behind that searches later. So I add a small stopLocationUpdates method that cancels locationTimer when it exists and removes updates. onCancel, onProviderDisabled and searchByLocation all use it. Cancelling a timer from inside its own onFinish is harmless, so the expiry path can call it too.

I considered searching with the kept fix from onCancel as well, but cancelling is the user saying stop, so it should stay a plain stop. I also left onStatusChanged and onProviderEnabled alone. They close the spinner but keep updates running, and with this change such a request can still end in a search when the timer expires. That matches how a late fix already triggers a search after the spinner has closed in those cases.

Two examples show the difference. With one 12 m fix and nothing else, the present code searches nothing. The new code geocodes the 12 m fix at 30 seconds, and postAddress submits the address through sv.setQuery. With fixes of 20 m, 15 m and then 15 m, both versions geocode the 15 m fix when the third arrives, because the comparison is still greater-than-or-equal. In the new code the timer is cancelled at that moment, so there is exactly one search rather than a second one at 30 seconds.

currentLoc is still set to null at the start of each request, and requestGPSLocation still cancels an old timer before creating a new one. So a fix from an earlier request cannot be searched by a later timer. locationManager is assigned in onOptionsItemSelected in the GPS branch and again inside requestGPSLocation before the timer can fire, so the helpers can use it the way the existing callbacks already do.

The comments need to follow. The field comment on locationTimer gains a sentence saying that expiry searches with the best fix. The javadoc of requestGPSLocation now describes what happens on expiry in both cases, with and without a fix. The new helpers carry short comments in the file's style. The comment about longitude coming before latitude moves with the Geocoding call.

A test should pin down three things. Expiry after one delivered fix produces exactly one geocode with that fix's coordinates. Cancelling the spinner before expiry produces none, even when a fix has been kept. A fix-triggered search followed by the passage of 30 seconds still gives only one geocode. A fourth case checks that expiry with no fix only stops updates and closes the spinner.

@@ -120,7 +120,8 @@
     private Location currentLoc;
     /**
      * Limits a location request to 30 seconds. Any running timer is cancelled before a new one is
-     * created.
+     * created, and whenever the request ends early. When it expires, the most accurate fix kept so
+     * far is used for the search.
      */
     private CountDownTimer locationTimer;
 
@@ -827,8 +828,9 @@
     }
 
     /**
-     * Starts a location search limited to 30 seconds. When the timer expires, updates stop and the
-     * spinner closes. A cancelable spinner stops updates through onCancel.
+     * Starts a location search limited to 30 seconds. When the timer expires, the most accurate
+     * fix received so far is geocoded and searched; if no fix arrived, updates stop and the spinner
+     * closes. A cancelable spinner stops updates through onCancel.
      */
     private void requestGPSLocation() {
 
@@ -842,11 +844,15 @@
             }
 
             public void onFinish() {
-                locationManager.removeUpdates(PeopleSearchActivity.this);
-
-                if (_progressDialog.isShowing())
-                    _progressDialog.dismiss();
-
+                // Time is up, so search with the best fix collected rather than discarding it
+                if (currentLoc != null) {
+                    searchByLocation();
+                } else {
+                    stopLocationUpdates();
+
+                    if (_progressDialog.isShowing())
+                        _progressDialog.dismiss();
+                }
             }
         };
 
@@ -877,7 +883,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        locationManager.removeUpdates(this);
+        // Cancelling ends the request without a search, so the timer must not search later.
+        stopLocationUpdates();
     }
 
     @Override
@@ -895,17 +902,8 @@
         } else if (location.getAccuracy() >= currentLoc.getAccuracy())
         {
             // No better fix arrived, so geocode the best one kept so far
-            locationManager.removeUpdates(this);
-            // Geocoding receives longitude before latitude. postAddress receives the resulting
-            // address.
-            Geocoding geo = new Geocoding(this, currentLoc.getLongitude(), currentLoc.getLatitude(), 0);
-            geo.execute();
-
-        }
-
-        // This is reached only after the search stops, because the earlier branches return first.
-        if (_progressDialog.isShowing())
-            _progressDialog.dismiss();
+            searchByLocation();
+        }
     }
 
     /**
@@ -931,9 +929,34 @@
         // Disabling the provider ends the request: the user is told, updates stop and the spinner
         // closes.
         Shared.MsgDialog(getBaseContext(), getResources().getString(R.string.msg_gps_disabled), getResources().getString(R.string.msg_notification));
+        stopLocationUpdates();
+
+        if (_progressDialog.isShowing()) _progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the current location request: updates stop and the 30-second timer is cancelled, so it
+     * cannot start a search after the request has ended.
+     */
+    private void stopLocationUpdates() {
+        if (locationTimer != null)
+            locationTimer.cancel();
         locationManager.removeUpdates(this);
-
-        if (_progressDialog.isShowing()) _progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the request, geocodes the most accurate fix kept so far and closes the spinner.
+     * postAddress receives the resulting address.
+     */
+    private void searchByLocation() {
+        stopLocationUpdates();
+
+        // Geocoding receives longitude before latitude.
+        Geocoding geo = new Geocoding(this, currentLoc.getLongitude(), currentLoc.getLatitude(), 0);
+        geo.execute();
+
+        if (_progressDialog.isShowing())
+            _progressDialog.dismiss();
     }
 
     @Override
